The profile rehearsal says that scrolling in the profiles' preview leaves Live TV as it was, but it never shows that. It asks the preview's own scrollable to move by a distance, so no input travels through the window. The state it compares holds no scroll position either, and the made-up groups are too short to move. Have the rehearsal turn the mouse wheel over the preview, both ways, and fail if any list behind it shifts. It should first prove that the same wheel does move Live TV.

The rehearsal records a pass line reading "keys and scrolling in the preview leave Live TV as it was". The key half of that is earned: Down, Left and the digit 5 go through the `key` helper, and the column, the highlight, the typed number and the browser's cursor are all in the list that `behind` builds. The scrolling half is not. Looking at what `scroll` does and at what `behind` compares, I see no way for a scrolling leak to turn that check red.

The first cause is in `scroll`. It finds the last node in the preview that has a `ScrollBy` semantics action and calls that action with 0 and 120. That is a direct request to one named scrollable. Nothing is hit-tested, nothing is routed, and nothing has a chance to be handed on to whatever lies underneath. A preview that let every wheel turn fall through to the channel list would behave exactly the same under this call.

The second cause is in `behind`. Its list covers the page, the column, the group, the highlight, the guide's keys, the live channel, the browser's cursor, expansion and query, and the count of opened streams. No scroll offset is among them. Even a real wheel event that dragged the channel list halfway down would leave every one of those values equal, unless the app happens to tie one of them to scrolling.

The third cause is the data. The playlist is built from three groups with `(1..4)`, so twelve channels in all and four in the group that Live TV has open. Four rows almost certainly fit in the rehearsal's window with space to spare. A list with nowhere to go stays at 0 whatever reaches it, so fixing only the first two causes would still give a check that cannot fail.

So I need all three together: input that takes the viewer's route, a comparison that includes positions, and lists that can move. I raise the range to `(1..40)`, which makes 120 channels and 40 in each group. Everything is still served from the same string, and the addresses keep their form and their never-opened path, so no other property of the made-up list changes.

For the input I build a `MouseWheelEvent` and dispatch it to the deepest Swing component under the node's centre, one event per notch. I convert the point from the content pane into that component's own coordinates, because a mouse event's position is relative to its source. I considered keeping the semantics call beside the wheel, but it proves nothing about what is behind, so `scroll` now takes a signed number of notches instead of a distance.

For the comparison I read `VerticalScrollAxisRange` from the semantics tree, which standard Compose scroll containers publish. The alternative is to reach into the app's own list states, but that would tie the rehearsal to which lists Live TV happens to have. A map from node id to position covers every list at once, and it slots into the list in `behind`, so the existing equality keeps doing the work. Only vertical positions go in, since the wheel turns only that way.

The preview's own positions must stay out of that map, because they are allowed to change. I collect the ids of the node tagged `profile-preview` and all its descendants and filter them away. When the preview is closed that set is simply empty, so the same function serves before and after opening without a separate branch. The snapshot called `before` is still taken with the preview closed, as it is today.

A check that something did not move is only worth having if the same input is known to move it. So before the preview opens I turn the wheel three notches down over Live TV and require at least one position to have grown. If synthetic wheel events never arrive, the run fails there with its own name instead of passing silently later. It also leaves the list part way down, which matters for the upward turn: a list at 0 cannot show an upward leak.

Choosing the node differs between the two uses. Over Live TV the target has to have room in the direction asked for, otherwise the control could land on a short list that cannot answer. Over the preview I deliberately do not ask for room. Three profiles may well fit without scrolling, and a scrollable with nothing left to give is precisely the one most likely to pass the turn on. If nothing suitable exists, `error` names the notches and the positions found.

The two directions must be checked one at a time. If I sent twelve notches down and twelve up and compared once, a leak would probably carry the list away and bring it back, and the comparison would call that unchanged. Checking after each direction closes that hole. The existing check stays after the picture, with its wording intact, and still covers the keys together with the scrolling.

Take a channel list resting at 150 when the preview opens, with a preview that leaks. Today `scroll` gets 120f, the preview's scrollable is asked to move by 120, the list stays at 150, and `behind` would not mention it anyway, so the check passes. With the wheel, twelve notches down might bring that list to 600; the map then holds 600 where `before` holds 150, the lists are unequal, and the downward check fails. With a sound preview the value is 150 both times and the check passes.

A few visible effects follow. The third picture now shows the preview after a turn down and back up, so normally at its top instead of 120 further on. There are three more pass lines, and 27 notches with their pauses add a little over three seconds. The test that launches this class passes a folder and asks for a display, and neither changes; whether it also counts pass lines or sets a tight time limit still has to be checked.

One assumption deserves a look on the first run: that Live TV's nodes remain in the semantics tree while the preview is open. I think they probably do, since the preview opens over the page. If they did not, the maps would differ and the check would fail loudly, which is the right way for it to be wrong. To pin the new behaviour down, I would temporarily let the preview pass its wheel events through and confirm that the downward check is the one that goes red.

@@ -48,6 +48,7 @@
 import java.awt.event.InputEvent
 import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
+import java.awt.event.MouseWheelEvent
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.SwingUtilities
@@ -97,15 +98,19 @@
         runBlocking { runRehearsal(args) }
     }
 
-    /** The rehearsal's own playlist, made up and served on this Mac: three groups, channels that never open. */
+    /**
+     * The rehearsal's own playlist, made up and served on this Mac: three groups, channels that never open. Each
+     * group is longer than the window is tall, so Live TV has a list the wheel can move.
+     */
     private val MADE_UP = "#EXTM3U\n" + listOf("made-up-news" to "News", "made-up-sport" to "Sport", "made-up-films" to "Films")
-        .flatMap { (group, name) -> (1..4).map { n -> "#EXTINF:-1 group-title=\"$group\",Made-up $name $n\nhttp://127.0.0.1:9/never-opened?$group-$n\n" } }
+        .flatMap { (group, name) -> (1..40).map { n -> "#EXTINF:-1 group-title=\"$group\",Made-up $name $n\nhttp://127.0.0.1:9/never-opened?$group-$n\n" } }
         .joinToString("")
 
     /**
      * The profiles found and used in a real window (under Xvfb where there is no display), isolated: a made-up
      * playlist served here, and an account kept in the app alone (its service, a dead address, is never
-     * reached). Who's watching picks Ben; the sidebar shows him and the plan; Live TV's groups shut and open;
+     * reached). Who's watching picks Ben; the sidebar shows him and the plan; Live TV's groups shut and open,
+     * and the wheel moves its lists;
      * the profiles' preview opens over Live TV, keeps its keys and scrolling from what is behind, gives the keys
      * back on Esc and switches to Ana; a narrow and a medium window at 1.5× type still show them; a new start
      * on the same data draws Home. [args]: the folder for `checks.txt` and the pictures (default
@@ -188,21 +193,37 @@
                 check("Live TV's groups ${if (collapsed) "shut" else "open"}") { groupsMatchCollapsed(collapsed, window) }
             }
             shot(windowCreated, window, dir, "02-live-tv-as-ben")
-            // A snapshot of Live TV's state and the open count taken before the preview opens;
-            // List equality compares it element by element with the one taken afterwards.
-            val before = behind(getApp(appDelegate).groupBrowser, opens, appDelegate)
+            // The wheel has to move Live TV itself first: only then does it mean anything that the
+            // same wheel over the preview does not. The list is left part way down, so that a leak
+            // in either direction would show.
+            val atRest = scrolledBehind(window)
+            scroll(window, windowCreated, 3)
+            check("the wheel moves Live TV's lists") {
+                val now = scrolledBehind(window)
+                atRest.any { (id, at) -> (now[id] ?: at) > at }
+            }
+            // A snapshot of Live TV's state, its scroll positions and the open count taken before
+            // the preview opens; List equality compares it element by element with the one taken
+            // afterwards.
+            val before = behind(window, getApp(appDelegate).groupBrowser, opens, appDelegate)
             // The Profiles action must also contain Ben in its subtree's text, which picks the
             // control showing the profile now watching.
             click(window, windowCreated, action(window, "Profiles", "Ben"), false)
             check("the profiles' preview opens over Live TV") { getApp(appDelegate).profilePreviewOpen && hasTaggedText(window, "profile-preview", "Kids") }
-            // Down, Left, a typed digit and a scroll are sent into the preview; had any reached
-            // Live TV, the cursor, column, highlight or typedNumber in behind would differ.
+            // Down, Left, a typed digit and the wheel are sent into the preview; had any reached
+            // Live TV, the cursor, column, highlight, typedNumber or a scroll position in behind
+            // would differ.
             key(window, windowCreated, targetedKeys, proof, dir, KeyEvent.VK_DOWN)
             key(window, windowCreated, targetedKeys, proof, dir, KeyEvent.VK_LEFT)
             key(window, windowCreated, targetedKeys, proof, dir, KeyEvent.VK_5, '5')
-            scroll(window, windowCreated, 120f, inPreview = true)
+            // Each direction is checked by itself, since a leak down and the same leak up would
+            // cancel out.
+            for ((way, notches) in listOf("down" to 12, "up" to -12)) {
+                scroll(window, windowCreated, notches, inPreview = true)
+                check("the wheel turned $way over the preview leaves Live TV as it was") { behind(window, getApp(appDelegate).groupBrowser, opens, appDelegate) == before }
+            }
             shot(windowCreated, window, dir, "03-profiles-preview")
-            check("keys and scrolling in the preview leave Live TV as it was") { behind(getApp(appDelegate).groupBrowser, opens, appDelegate) == before }
+            check("keys and scrolling in the preview leave Live TV as it was") { behind(window, getApp(appDelegate).groupBrowser, opens, appDelegate) == before }
             // Esc must both close the preview and leave the node tagged profile-chip focused.
             escapeTo(window, windowCreated, targetedKeys, proof, dir, appDelegate, "profile-chip")
             click(window, windowCreated, action(window, "Profiles", "Ben"), false)
@@ -454,9 +475,11 @@
 
     /**
      * The caller passes the group browser of the app current at call time; opens is read last, so
-     * a stream opened at any point is caught in the count.
+     * a stream opened at any point is caught in the count. The window gives the scroll positions,
+     * which AppState does not hold.
      */
     private fun behind(
+        window: Ref.ObjectRef<ComposeWindow>,
         browser: GroupBrowserState,
         opens: AtomicInteger,
         appDelegate: MutableState<AppState>,
@@ -474,6 +497,7 @@
         browser.cursor,
         browser.expanded,
         browser.query,
+        scrolledBehind(window),
         opens.get(),
     )
 
@@ -666,13 +690,73 @@
      */
     private fun hasText(window: Ref.ObjectRef<ComposeWindow>, value: String) = nodes(window).any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == value } }
 
-    private suspend fun scroll(window: Ref.ObjectRef<ComposeWindow>, windowCreated: Ref.BooleanRef, dy: Float, inPreview: Boolean = false) {
-        // Takes the last scrollable node in pre-order, within the preview's subtree when inPreview
-        // and otherwise across the window.
-        val node = (if (inPreview) collectNodes(tag(window, "profile-preview")) else nodes(window)).last { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-        // Calls the semantics ScrollBy action directly with dy on the vertical axis, not a wheel
-        // event.
-        edt { node.config.getOrNull(SemanticsActions.ScrollBy)!!.action!!(0f, dy) }; idle(windowCreated, window, 200)
+    /**
+     * Turns the mouse wheel over a scrollable node, one event for each notch: down for a positive
+     * count, up for a negative one.
+     */
+    private suspend fun scroll(window: Ref.ObjectRef<ComposeWindow>, windowCreated: Ref.BooleanRef, notches: Int, inPreview: Boolean = false) {
+        // Takes the last scrollable node in pre-order. Across the window it must have room left
+        // that way; within the preview it need not, since a scrollable at its end is the one most
+        // likely to pass the wheel on to what is behind.
+        val node = (if (inPreview) collectNodes(tag(window, "profile-preview")) else nodes(window))
+            .lastOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null && (inPreview || hasRoom(it, notches)) }
+            ?: error("Nothing to scroll by $notches notches; positions ${scrolledBehind(window)}")
+        val turn = if (notches < 0) -1 else 1
+        repeat(notches * turn) {
+            wheel(window, node, turn)
+            idle(windowCreated, window, 80)
+        }
+        // The last notch may still be easing into place after its event has been handled.
+        idle(windowCreated, window, 350)
+    }
+
+    /**
+     * Hands one wheel event to the deepest Swing component at the node's centre, in that
+     * component's own coordinates, so it takes the same way through the window as a real one.
+     */
+    private fun wheel(window: Ref.ObjectRef<ComposeWindow>, node: SemanticsNode, turn: Int) = edt {
+        val pane = window.windowValue().contentPane
+        val at = point(window, node)
+        val target = SwingUtilities.getDeepestComponentAt(pane, at.x, at.y) ?: pane
+        val inTarget = SwingUtilities.convertPoint(pane, at, target)
+        target.dispatchEvent(
+            MouseWheelEvent(
+                target,
+                MouseEvent.MOUSE_WHEEL,
+                System.currentTimeMillis(),
+                0,
+                inTarget.x,
+                inTarget.y,
+                0,
+                false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL,
+                3,
+                turn,
+            ),
+        )
+    }
+
+    /**
+     * Whether the node can still move vertically in the direction of notches.
+     */
+    private fun hasRoom(node: SemanticsNode, notches: Int): Boolean {
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        return if (notches > 0) range.value() < range.maxValue() else range.value() > 0f
+    }
+
+    /**
+     * The vertical scroll position of every node that has one, by node id, leaving out the
+     * profiles' preview, whose own lists may move.
+     */
+    private fun scrolledBehind(window: Ref.ObjectRef<ComposeWindow>): Map<Int, Float> {
+        val all = nodes(window)
+        val preview = all.filter { it.config.getOrNull(SemanticsProperties.TestTag) == "profile-preview" }
+            .flatMap { collectNodes(it) }
+            .map { it.id }
+            .toSet()
+        return all.filter { it.id !in preview }
+            .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { node.id to it.value() } }
+            .toMap()
     }
 
     // Helpers of ProfileDiscoveryRehearsal.main's coroutine block: the composable content
